The upload list always shows only the 30 newest succeeded tasks, so a screen cannot offer a longer history or a shorter summary. Let the owner of the view model choose that limit, also while the list is bound, and keep 30 by default.

The success section is filled from allSuccessTasks, starting at startSuccessIndex. That index is the size minus 30 when there are more than 30 succeeded tasks, and 0 otherwise. The number 30 is written directly into the expression, so older successes never reach successTasks and the owner of the view model has no way to ask for them. With 45 succeeded tasks the index is 15, and tasks 44 down to 15 are kept, whatever the screen would like to show.

I want the limit to be a public property, maxSuccessCount, next to type, which is already a plain var on this class. A constructor parameter would fix the value for the lifetime of the view model, and an extra argument to bindTaskManager would tie a change of limit to a new binding. A "show more" action needs to change it while the list is on screen. UploadFragment creates the view model with no arguments and binds it with a type and a manager, and both calls keep working as they are. With the default of 30, the computed index is the same as today.

Storing a new limit is not enough, because nothing would change until the next refresh. The setter therefore calls refreshLists(type) itself, but only once publishTaskManager is initialised, since that property is lateinit and the limit may well be chosen before binding. Setting the value it already has does nothing. A negative limit would push the start index past the end of the list, so I treat it as 0, which gives an empty success section. The refresh probably sets LiveData values directly, so a bound view model should have its limit changed on the main thread.

With 45 succeeded tasks, a limit of 50 gives a start index of 0 and all 45 tasks, while a limit of 10 gives 35 and keeps tasks 44 down to 35. Tests should pin down both cases, the unchanged default, a limit set before binding without an exception, and a limit raised after binding that fills the list without waiting for a status event. It still has to be checked that the adapter positions sent for a raised limit match the rows added at the end of the section.

@@ -30,6 +30,19 @@
      * Set by bindTaskManager; refreshListener reads it, so each refresh uses the bound type.
      */
     var type: Int = 0
+
+    /**
+     * How many succeeded tasks the list keeps, counted from the newest; countData counts only
+     * those. A negative value is treated as 0. Once a manager is bound, a new value refreshes the
+     * lists at once, so it must then be set on the main thread.
+     */
+    var maxSuccessCount: Int = 30
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            if (::publishTaskManager.isInitialized) refreshLists(type)
+        }
 
     private lateinit var publishTaskManager: PublishTaskManager
 
@@ -107,9 +120,9 @@
             failedTasks.add(it)
         }
         val allSuccessTasks = publishTaskManager.getTasks(type, STATE_SUCCESS)
-        // Keeps at most the last 30 succeeded tasks, newest first: with 45 tasks, indices 44 down to
-        // 15 are kept.
-        val startSuccessIndex = if (allSuccessTasks.size > 30) allSuccessTasks.size - 30 else 0
+        // Keeps at most the last maxSuccessCount succeeded tasks, newest first: with 45 tasks and a
+        // limit of 30, indices 44 down to 15 are kept.
+        val startSuccessIndex = if (allSuccessTasks.size > maxSuccessCount) allSuccessTasks.size - maxSuccessCount else 0
         for (i in startSuccessIndex until allSuccessTasks.size) {
             successTasks.add(0, allSuccessTasks[i])
         }
